The invite acceptance flow is unreliable at the two points where it should move on without a tap. When the accept success state has no confirmation data, the user gets an empty screen with no button and never reaches the redirect target. When the landing screen resumes an acceptance by itself, the accept action goes out again each time the screen is composed anew, for example after a rotation. The success state without data should show progress and continue to its redirect, and each automatic step should be reported only once per request, even across activity recreation.

Two places in these states are meant to advance the flow without the user touching anything, and they fail in opposite directions. The landing state can report its automatic step too often, while the success state never reports one at all. I treat them as one problem, because both need the same thing: an action that the screen sends by itself, exactly once.

I start with the success state. Its `data` is nullable, and `RenderScreen` wraps everything in `data?.let`, so a null value draws nothing. The only call to `onActionHandler` sits in the callback of `InviteAcceptSuccessScreen`, inside that same `let`. With null data there is therefore no screen, no button and no action, although the state does hold a `redirectUrl`. The invite has been accepted, and the user is left looking at an empty area.

On the landing state, `LaunchedEffect` is keyed on `continueAcceptFlow` and sends `AcceptInviteClicked` when the flag is true. The key protects against recompositions, as the existing comment says. It does not protect against a new composition. After a rotation the activity is recreated, the effect has no previous key to compare with, and it runs from the start. If the state still has the flag set, the accept action goes out again, possibly while the first acceptance is still running.

Here is the landing case with values. A state with `continueAcceptFlow = true` is composed, and the handler receives one `AcceptInviteClicked`. The device is rotated and the same state is composed again. Under the present lines the handler receives a second `AcceptInviteClicked`. Under the new lines it still has only the first, because the state remembers that this step is done.

For the success case, take `data = null` and `redirectUrl = "next"`. Today that gives an empty composition and no call to the handler. With the change the spinner is drawn and the handler receives `AcceptSuccessContinueClicked("next")` once, together with the success state. If `data` is present, the success screen is drawn as before and the action is sent only when its callback fires.

The main question is where to keep the knowledge that a step has been sent. A plain `remember` is lost together with the composition, so it does not help with a rotation. `rememberSaveable` survives the rotation, but it also survives the death of the process. The flow would then start over while the restored value claims that the step was already sent, and for the success state that would mean a spinner that never moves on.

The right lifetime is that of the state object. The states are probably held by the view model, so they outlive an activity recreation and disappear when the flow itself is gone. A property in the class body would not be enough, though. `copyWithNewCommonData` calls `copy(commonFlowData = ...)` on every state, and `copy` initialises body properties afresh. An update of the common data between the first send and the rotation would wipe the record.

So the record has to be a constructor property, because `copy` passes those on. I add a small class, `AutomaticStep`, with `runOnce` and `reset`, and give both states a private property of that type. It comes last in the constructor and has a default value, so existing constructor calls, named or positional, and existing `copy` calls keep compiling. The class itself must be public because it appears in a public constructor, but its own constructor can be internal.

A constructor property also takes part in the generated `equals` and `hashCode` of the data class. With identity equality, two states built from the same data would no longer be equal, which would disturb tests that compare states and any holder that skips equal values. It would also be wrong for a hash code to change when a step runs. `AutomaticStep` therefore treats all instances as equal and returns a constant hash code. The generated `toString` of the two states does get one more entry, which I accept.

I also considered skipping the automatic accept while `commonFlowData.inviteAcceptanceInProgress` is true. That looks tempting because the landing state already reads this flag for its content. However, I would have to be sure that nothing sets it before the resumed accept is handled, since otherwise the resume would never start. It would also not cover a rotation after a failed attempt, when the flag is probably false again but `continueAcceptFlow` may still be true. Recording the send itself does not depend on either flag being managed in a certain way.

The record must not block a later, genuine request. If `continueAcceptFlow` goes back to false and is set to true again through `copy`, the same `AutomaticStep` is carried along. For that reason the effect resets the step when it runs with the flag false, so the next true counts as a new request. The key stays `continueAcceptFlow`, which keeps the protection against ordinary recompositions. A landing state that is built from scratch starts with a fresh record in any case.

`runOnce` marks the step as done before it calls the action. The handler may replace the state or cause a recomposition while it is still running, and by then the record should already be set. Both uses are inside `LaunchedEffect`, which normally runs on the main thread, so a plain boolean is sufficient. The qualified `this@LandingScreenContentState` stays necessary, and the success state needs the same form, since a plain `this` in the effect would be the coroutine scope.

For the null case I draw `ZgIlluminateLoadingSpinner`, which the loading state already uses, because the redirect may take a moment and an empty area looks broken. The automatic step reuses `AcceptSuccessContinueClicked`, so the handler gets the same action as from a tap and needs no new branch. What I still have to check is that the flow does not already redirect by itself when the confirmation data is missing. If it does, that path and this one would both fire.

Tests should compose a landing state with `continueAcceptFlow = true`, dispose the composition, compose a copy with new common data, and expect a single `AcceptInviteClicked`. A second one should go from true to false and back to true, letting each composition settle, and expect two. For the success state, null data should yield one `AcceptSuccessContinueClicked` with the given `redirectUrl` across two compositions, and present data should yield none until the callback is invoked. Finally, two states built from equal data should still be equal after one of them has run its step.

@@ -4,6 +4,10 @@
  * data. RenderScreen draws the matching composable and reports every user action to
  * onActionHandler together with the state that produced it. The handler therefore learns both what
  * happened and which screen it happened on, and can decide what state comes next.
+ *
+ * Two states can also report an action without a tap: the landing state when it resumes an
+ * acceptance, and the success state when it has no confirmation to show. Each of them carries an
+ * AutomaticStep, so that such an action is sent once and not once per composition.
  */
 package com.galvedex.android.invitation.impl.enhanced
 
@@ -29,6 +33,37 @@
 import com.galvedex.android.invitation.model.model.InviteScreenState
 
 /**
+ * Remembers whether a screen state has already reported the action it sends on its own.
+ *
+ * It is a constructor property of the state, so copy() hands the same instance on. The record
+ * therefore outlives a composition and an update of the common data, but not the flow itself.
+ */
+class AutomaticStep internal constructor() {
+    private var done = false
+
+    /**
+     * Runs action unless an earlier call has already done so since the last reset.
+     */
+    internal fun runOnce(action: () -> Unit) {
+        if (done) return
+        // Marked first, because the action may replace the state while it is still running.
+        done = true
+        action()
+    }
+
+    internal fun reset() {
+        done = false
+    }
+
+    /**
+     * All instances are equal, so this record never makes two otherwise equal states differ.
+     */
+    override fun equals(other: Any?): Boolean = other is AutomaticStep
+
+    override fun hashCode(): Int = 0
+}
+
+/**
  * Every variant implements both clickstreamEvents and RenderScreen, so a holder can render or
  * track any flow step without knowing its concrete type.
  */
@@ -36,13 +71,15 @@
 
     /**
      * The two flags default to false, so a plain landing state shows no decline modal and does not
-     * resume accepting on its own.
+     * resume accepting on its own. With continueAcceptFlow set, the accept action is sent once per
+     * request, even if the state is composed again after an activity recreation.
      */
     data class LandingScreenContentState(
         val data: InviteAcceptanceContentData,
         val showDeclineConfirmationModal: Boolean = false,
         val continueAcceptFlow: Boolean = false,
-        override val commonFlowData: CommonFlowData
+        override val commonFlowData: CommonFlowData,
+        private val resumeStep: AutomaticStep = AutomaticStep()
     ) : CyolFlowScreenStates {
         override val clickstreamEvents: ClickstreamHolder?
             get() = data.clickstreamHolder
@@ -59,13 +96,19 @@
 
             // Resumes the accept flow automatically once requested
             LaunchedEffect(continueAcceptFlow) {
-                // The effect is keyed on continueAcceptFlow, so it reruns only when the flag
-                // changes. A recomposition with the flag still true does not send
-                // AcceptInviteClicked a second time.
+                // The effect is keyed on continueAcceptFlow, so a recomposition with the flag
+                // still true does not rerun it. A new composition, such as the one after a
+                // rotation, does start it again, and then resumeStep prevents a second
+                // AcceptInviteClicked.
                 if (continueAcceptFlow) {
-                    // A qualified this is needed here because inside LaunchedEffect a plain this
-                    // would be the coroutine scope, not this state.
-                    onActionHandler(InviteAction.AcceptInviteClicked, this@LandingScreenContentState)
+                    resumeStep.runOnce {
+                        // A qualified this is needed here because inside LaunchedEffect a plain
+                        // this would be the coroutine scope, not this state.
+                        onActionHandler(InviteAction.AcceptInviteClicked, this@LandingScreenContentState)
+                    }
+                } else {
+                    // Once the flag has been cleared, setting it again is a new request.
+                    resumeStep.reset()
                 }
             }
 
@@ -112,19 +155,35 @@
         }
     }
 
+    /**
+     * A null data means there is no confirmation to show. The state then continues to redirectUrl
+     * on its own instead of waiting for a tap.
+     */
     data class AcceptSuccessScreenState(
         val data: InviteAcceptedConfirmationData?,
         val redirectUrl: String,
-        override val commonFlowData: CommonFlowData
+        override val commonFlowData: CommonFlowData,
+        private val continueStep: AutomaticStep = AutomaticStep()
     ) : CyolFlowScreenStates {
         override val clickstreamEvents: ClickstreamHolder?
             get() = data?.clickstreamHolder
 
         @Composable
         override fun RenderScreen(modifier: Modifier, onActionHandler: (InviteAction, InviteScreenState) -> Unit) {
-            // A null data field renders nothing at all.
-            data?.let { successData ->
-                InviteAcceptSuccessScreen(modifier = modifier, model = successData) {
+            if (data == null) {
+                // Without a confirmation there is no button to tap, so the continue action is
+                // sent from here, and the spinner fills the screen until the handler moves on.
+                LaunchedEffect(redirectUrl) {
+                    continueStep.runOnce {
+                        onActionHandler(
+                            InviteAction.AcceptSuccessContinueClicked(redirectUrl),
+                            this@AcceptSuccessScreenState
+                        )
+                    }
+                }
+                ZgIlluminateLoadingSpinner(modifier = modifier)
+            } else {
+                InviteAcceptSuccessScreen(modifier = modifier, model = data) {
                     // Continuing passes redirectUrl along with the action, so the handler receives
                     // the redirect target directly.
                     onActionHandler(InviteAction.AcceptSuccessContinueClicked(redirectUrl), this)
